The three icons on the profile page ignore the user's font size setting. They are fixed at 24 dp and 22 dp while text sized in sp grows, so for people who choose larger text the icons look small beside it and are harder to make out.

We want these icons to grow along with the font setting, up to a sensible ceiling so they do not crowd whatever surrounds them. At the default font size or smaller they must look exactly as they do now. Tint, artwork and the missing content descriptions should stay the same.

Each of the three icon lambdas passes a literal to Modifier.size: 24.dp for kefuIcon, 22.dp for scanIcon and settingsIcon. A dp value follows the screen density but knows nothing about the font scale the user has picked in system settings. The labels in the same object are sized at 13 sp, which does follow that setting. So the cause is simply a choice of unit: one half of the object reacts to the accessibility setting and the other half does not.

At a font scale of 2.0 kefuIcon is still 24 dp and the other two are still 22 dp, exactly as at 1.0. Someone who doubles their text size gets larger words and unchanged pictograms. These icons carry no content description, so the drawing itself is all they offer, and its size matters most to the people who raise that setting.

The current font scale is available in composition through LocalDensity.current.fontScale. Multiplying the base size by it gives a Dp again, because Dp has a times operator for Float, so Modifier.size needs nothing special. Reading it during composition also means a changed setting is picked up when the page recomposes with the new density, with no state to hold in this singleton. The lambdas can stay created once, since the scale is read when they run and not when the object is initialised.

The tempting shortcut is to write the sizes in sp and convert them to dp under the local density. I prefer not to. That conversion shrinks the icons when the user picks a small font: 24 sp at 0.85 comes out at about 20.4 dp, which makes a touchable symbol smaller for no benefit. It also has no ceiling, and on recent Android versions it goes through a non-linear curve, which makes the resulting size harder to predict. An explicit factor with a floor and a ceiling says what is intended.

The floor is 1, so nothing ever drops below today's size. For the ceiling I take 1.3. The larger icon then tops out at 31.2 dp and the smaller ones at 28.6 dp, both of which fit in the 40 dp container that a Material 3 icon button uses by default. The icons are probably hosted in something like that, but this still has to be checked, because a container with a tighter fixed size would squeeze them. A factor of 2 would give 48 dp and overflow such a container outright.

Working through values: at font scale 1.0 the factor is 1, so the sizes are 24 dp and 22 dp, the same as under the present code. At 0.85 the factor is raised to 1 and the result is again 24 and 22. At 1.15 the present code still gives 24 and 22, while the new sizes are 27.6 dp and 25.3 dp. At 2.0 the factor is held at 1.3 and the sizes are 31.2 dp and 28.6 dp. The 2 dp gap between kefuIcon and the others therefore widens slightly with the scale, which keeps their proportions intact.

The three lambdas differ only in drawable and size, so repeating the scale calculation in each would invite them to drift apart. A private composable that takes the resource id and the base size holds the rule once, together with the null content description and the onSurface tint that all three already share. The public shape does not move: the three properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that passes them into a slot compiles as before.

The comments need care as well. They state 24 dp and 22 dp as the drawn sizes, which is only true at the default font scale or below once the icons grow, so they have to speak of base sizes. The summary at the top should mention the scaling too. The two labels need nothing, because sp already gives them the behaviour the icons lack.

A test should compose each icon under a Density with a chosen fontScale and measure its bounds. The cases worth pinning are 0.85 and 1.0 giving 24 dp and 22 dp, a middle value such as 1.15 giving the proportional size, and 1.3 and 2.0 giving the same capped size. Some tolerance for pixel rounding is needed. A look at the page at the largest font setting is also worthwhile, since a measurement of the icon alone does not show whether its neighbours still have room.

@@ -1,6 +1,7 @@
 /*
  * Holds five composable lambdas in a singleton object so each is created once. Three draw drawable
  * icons tinted with the theme's onSurface color, which makes them follow light and dark themes.
+ * The icons also grow with the user's font scale, up to a limit, to keep pace with sp-sized text.
  * Two are row-scoped 13 sp labels for row-content slots such as button bodies.
  */
 package com.lorlator.axik.feature.profile
@@ -12,45 +13,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlator.axik.R
 
 object ComposableSingletonsMinePage {
     /**
-     * ic_user_nav_kefu is drawn at 24 dp, 2 dp larger than the two icons below. No content
+     * ic_user_nav_kefu has a base size of 24 dp, 2 dp larger than the two icons below. No content
      * description is given.
      */
     internal val kefuIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_user_nav_kefu),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface)
+        FontScaledIcon(iconRes = R.drawable.ic_user_nav_kefu, baseSize = 24.dp)
     }
 
     /**
-     * painterResource loads ic_user_nav_scan at 22 dp. The onSurface tint recolors the whole
-     * painter.
+     * ic_user_nav_scan has a base size of 22 dp. The onSurface tint recolors the whole painter.
      */
     internal val scanIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_user_nav_scan),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.onSurface)
+        FontScaledIcon(iconRes = R.drawable.ic_user_nav_scan, baseSize = 22.dp)
     }
 
     /**
-     * ic_tabbar_setting uses the same 22 dp size and onSurface tint as the icon above.
+     * ic_tabbar_setting uses the same 22 dp base size and onSurface tint as the icon above.
      */
     internal val settingsIcon: @Composable () -> Unit = {
+        FontScaledIcon(iconRes = R.drawable.ic_tabbar_setting, baseSize = 22.dp)
+    }
+
+    /**
+     * Upper limit of the icon growth. It keeps a 24 dp icon within a 40 dp icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.3f
+
+    /**
+     * Draws a drawable tinted with onSurface and without a content description. The size follows
+     * the user's font scale, but never drops below [baseSize] or exceeds [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun FontScaledIcon(iconRes: Int, baseSize: Dp) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
         Icon(
-            painter = painterResource(R.drawable.ic_tabbar_setting),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(baseSize * scale),
             tint = MaterialTheme.colorScheme.onSurface)
     }
 
